Saved text can only be read back all at once. A screen that wants to show just the notes typed in one language, or just those containing a certain word, must load every row and filter it in memory. It also has no way to learn which languages actually occur in the saved notes, for example to build a language filter. Callers should be able to get the saved records for one language, the records whose text contains a given phrase, or both together, plus the set of language codes in use. A phrase with % or _ must match those characters literally.

Today the manager offers one read path for saved text. getSaveText runs a plain query on Saved_data for id, text, language_code and locale. It passes null for selection, selection arguments, grouping, having and ordering. It then turns every row into a SavedRecord. The other read method, getId, returns a DISTINCT cursor over the id column and nothing else. Any caller that wants a subset, such as the notes dictated in Spanish or the notes that mention "meeting", has to pull the whole table into a list and walk it in Java. That repeats the filtering logic in every caller and loads rows that are thrown away at once. SQLite can do this work directly.

I want two small read features, both built on data the table already stores. The first is a filtered read: records with a given language_code, records whose text contains a phrase, or both. The second is the list of distinct language codes present in Saved_data, so a UI can offer only the languages that have notes. Neither needs a schema change. The table already has language_code and text as NOT NULL columns. The database version, onCreate and the stored format all stay as they are.

For the filtered read I don't want to copy the cursor-to-SavedRecord loop a second time. The natural step is to move the body of getSaveText into a private querySavedRecords(selection, selectionArgs) that takes a WHERE clause and its bind arguments. The projection, the loop that reads columns by name, the close of the cursor and the return of an empty list rather than null all stay inside it unchanged. getSaveText then becomes a call with two nulls. The query it sends is exactly the one it sends now, so existing callers get the same list in the same order.

The new public method is findSaveText(languageCode, searchText). Each argument is optional: null or empty means "don't filter on this". When only the language is given, the selection is language_code = ? with the code as a bind argument. When only the phrase is given, it is text LIKE ? ESCAPE '\'. When both are given, they are joined with AND. When neither is given, the method falls back to querySavedRecords(null, null), so it behaves like getSaveText instead of building an empty WHERE clause. Values always go through bind arguments, never string concatenation. That matches how deletebyID already passes its id, and it means quotes in a phrase cannot break the statement.

I considered taking a raw selection string and argument array in a public method and letting callers write their own SQL. The generic updateOrInsert method already works that way. For reads, though, that leaks the column names and LIKE details into every screen. It also gives no help with the wildcard problem below. Two named filters that the manager composes keep the SQL in one place, and this is the class whose job is knowing the Saved_data layout.

The wildcard problem is the main edge case. A user who searches for "50%" or "my_note" expects those characters to match literally. With a bare LIKE pattern of "%" + phrase + "%", a search for "%" becomes "%%%" and matches every row. "_" matches any single character. So the phrase is escaped before it is wrapped. A private escapeLike doubles the escape character first, then prefixes % and _ with it. The order matters. If the backslash were doubled last, it would also double the backslashes that were just put in front of % and _. The escape character lives in one constant, LIKE_ESCAPE, which holds a single backslash. The same constant builds the ESCAPE clause, so the SQL and the Java escaping cannot drift apart.

An example with three saved rows: (1, "hello world", "en", "en_US"), (2, "50% off", "en", "en_GB"), (3, "hola", "es", "es_ES"). Today the only read is getSaveText, which returns all three. A caller wanting English notes containing "%" would have to filter by hand. With the new code, findSaveText("en", "%") sends language_code = ? AND text LIKE ? ESCAPE '\' with arguments "en" and "%\%%". Only row 2 comes back. Without escaping, that second argument would be "%%%", and rows 1 and 2 would both match.

A second example: findSaveText("es", null) binds only "es" and returns row 3. findSaveText(null, "HELLO") returns row 1, because SQLite's LIKE ignores case for ASCII letters. That case-insensitivity applies only to ASCII. A search for "É" will not match "é" unless the database has been set up otherwise. For a voice-typing app with many languages this limitation is worth writing down in the method comment, so nobody assumes full Unicode case folding.

For the language list I follow the shape of getId: a query with distinct set to true over a single column, here language_code. getId hands back a raw cursor that the caller must close. For this method I return an ArrayList of strings and close the cursor inside, the same way getSaveText does. A UI list of codes has no reason to own a cursor. I also pass language_code ASC as the ordering so the result is stable from one call to the next. For the three rows above it is ["en", "es"]. On an empty table it is an empty list. Because the column is NOT NULL, no null entry can appear.

I place getSavedLanguageCodes right after getId, since both are DISTINCT single-column queries. findSaveText and the private helper go next to getSaveText, and escapeLike goes right after querySavedRecords. The class header comment describes what the manager offers, so it gains a sentence about filtered reads and the language list. The comment that currently says an empty table gives an empty list now sits in the shared helper, so I widen it to say that a filter matching nothing also gives an empty list. Otherwise a reader of findSaveText might expect null.

Nothing else needs to change. insert, updateRecord, updateOrInsert and the delete methods do not read records. getInstance still sets db once, and all the new methods use that same field, like the existing ones. No new imports are needed: ArrayList is already imported, and StringBuilder and String.replace belong to java.lang. No caller of the current methods changes. getSaveText keeps its signature and result, and the public constants keep their names and values.

A test should pin down several things against a small in-memory or temporary database. getSaveText still returns every row. findSaveText with only a language code returns exactly that language's rows. With only a phrase it matches substrings case-insensitively for ASCII. With both it applies AND, not OR. With null and empty arguments it returns the same rows as getSaveText. A phrase containing %, _ or a backslash matches only rows containing those literal characters. Another case should check that a phrase with a single quote, such as "don't", runs without error and matches. getSavedLanguageCodes should return each code once, sorted, and an empty list when the table is empty.

One more boundary: findSaveText treats an empty string the same as null for both parameters. Passing "" as the language never means "rows whose code is empty". Such rows cannot be stored meaningfully anyway, and the schema only forbids null, so I state this rule in the method comment. The helper always closes the cursor before returning, so no new path leaks a cursor. That keeps the new methods in line with getSaveText rather than with getId, whose caller remains responsible for closing.

@@ -4,7 +4,8 @@
  * to be the entry point: it builds the manager, opens the database once, and returns the same
  * object on later calls. Every data method uses the db field that getInstance set. Saved text
  * lives in Saved_data as id, text, language code and locale, and getSaveText converts those rows
- * into SavedRecord objects.
+ * into SavedRecord objects. findSaveText narrows that list by language code and/or a phrase in
+ * the text, and getSavedLanguageCodes lists the language codes that occur in saved rows.
  */
 package com.pribebex.helper;
 
@@ -31,6 +32,9 @@
     public static final String SR_DATE = "date";
     public static final String SR_LANGUAGE_CODE = "language_code";
     public static final String SR_LOCALE = "locale";
+    // Escape character used in LIKE patterns so that %, _ and itself in a search phrase match
+    // literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static final String CREATE_TABLE_CHECK_LANGUAGE = "create table Check_language( TEXT not null,"
             + "localedate TEXT not null"
@@ -113,6 +117,29 @@
 
         return mCursor;
 
+    }
+
+    public ArrayList<String> getSavedLanguageCodes() throws SQLException {
+        // Each language code that occurs in Saved_data appears once, in ascending order. The
+        // cursor is closed here, and an empty table gives an empty list.
+        ArrayList<String> codes = new ArrayList<>();
+        Cursor cursor = db.query(true, TBL_SAVED_DATA,
+                new String[]{SR_LANGUAGE_CODE},
+                null,
+                null,
+                null,
+                null,
+                SR_LANGUAGE_CODE + " ASC",
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    codes.add(cursor.getString(cursor.getColumnIndex(SR_LANGUAGE_CODE)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return codes;
     }
 
     public void deleteALl() {
@@ -141,14 +168,42 @@
     }
 
     public ArrayList<SavedRecord> getSaveText() throws SQLException {
+        return querySavedRecords(null, null);
+    }
+
+    public ArrayList<SavedRecord> findSaveText(String languageCode, String searchText) throws SQLException {
+        // Returns saved rows whose language_code equals languageCode and whose text contains
+        // searchText. A null or empty argument does not filter, so passing neither returns the
+        // same rows as getSaveText. %, _ and \ in searchText match literally. The text match
+        // ignores case only for ASCII letters.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (languageCode != null && !languageCode.isEmpty()) {
+            selection.append(SR_LANGUAGE_CODE).append(" = ?");
+            args.add(languageCode);
+        }
+        if (searchText != null && !searchText.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SR_TEXT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(searchText) + "%");
+        }
+        if (selection.length() == 0) {
+            return querySavedRecords(null, null);
+        }
+        return querySavedRecords(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private ArrayList<SavedRecord> querySavedRecords(String selection, String[] selectionArgs) throws SQLException {
         ArrayList<SavedRecord> savedTextDetails = new ArrayList<>();
         Cursor cursor = db.query(TBL_SAVED_DATA, new String[]{
                         SR_ID,
                         SR_TEXT,
                         SR_LANGUAGE_CODE,
                         SR_LOCALE},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -167,10 +222,19 @@
 
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed before returning. An empty table gives an empty list, not null.
+            // The cursor is closed before returning. An empty table, or a filter that matches no
+            // row, gives an empty list, not null.
             cursor.close();
         }
         return savedTextDetails;
+    }
+
+    private static String escapeLike(String value) {
+        // The escape character is doubled first, so the escapes added for % and _ are not
+        // doubled again.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //manage database version
